The online tests only cover a profile form that is filled in correctly. Nothing checks that an incomplete or malformed form is stopped before it reaches the server. The checks on contact email and dropdowns are exercised only offline. A regression that posts a half-filled record while connected would therefore go unnoticed.

I want a case that drives the online form through a bad email and an unchosen dropdown. It should show that neither attempt sends anything. Once the form is completed, exactly one record should be sent. The file's header description should mention the new case.

Each test in this class takes one path through the profile screen. The online test loads the six stub fields, fills the contact details, picks dropdown position 1, types a city and submits. It then expects "SUCCESS" and reads the first map from `stub.getForms()`. The validation test walks the checks in order, but it calls `goOffline()` before opening the screen, so every rejection there is measured against a local save. No test shows what a rejected submit does while the stub is reachable.

That leaves a real gap. The online and offline submits probably share the validation code, but the online branch is where a mistake costs most. A record with a blank dropdown or a malformed email would land on the server rather than in a local table the user can still see. A future change could move the network call ahead of the checks, or run it regardless of their result. The existing online test would still pass, because it only ever submits a valid form.

I will add one online test that reuses the first test's setup: `signedIn("3", 1, 1)`, `open()`, then `waitUntil` the layout holds six children. It submits three times and counts what the stub received after each attempt.

The first attempt has contact email "not-an-email". I expect the same `error_invalid_email` message on `email_et` that the offline validation test checks, and `stub.getForms().size()` to be 0. The second attempt fixes the email and leaves the dropdown on position 0. Offline, that produces the toast "Please select Size". Online, the stub defines the fields, and I only know that its dropdown offers "Under 25" at position 1, not its display name. So I assert that the latest toast starts with "Please select " rather than pinning the whole text. The form count must still be 0.

The third attempt selects position 1, types "Leeds & York" into field 1 and sets the afternoon clock, exactly as the passing online test does. That combination is already known to satisfy the stub's definition. I then expect "SUCCESS" from `awaitDialog()`. The stub must hold exactly one form, and its "Emailid" must be "zed@example.com". That last assertion ties the posted record to the corrected input rather than the rejected one.

Checking the count after each rejection alone would be weak. The `submit` helper idles the main looper, but a posted request could conceivably complete later. The final assertion of exactly one form closes that hole: if either rejected attempt had been sent, the stub would hold two or three maps by the time the dialog appears.

Here is how the two outcomes differ. Under the present code path, entering "not-an-email" online is expected to set the email error and send nothing, giving a form count of 0. If validation were ever skipped online, that same input would reach the stub. The final count would then be 3 instead of 1, and the test would fail on that line. For the dropdown, position 0 should give a toast such as "Please select …" and no form. A regression would instead post a record with an empty first field.

I considered sharpening the existing online test in place. That would mix the happy path with rejection checks and make its mapping assertions harder to read. I also considered a shared fill helper, but the completed form here is three lines, and keeping them inline mirrors the neighbouring tests. The new test needs `assertTrue`, so that static import is added. The class comment at the top lists what each test covers, so it gains a sentence saying that an online submit that fails a check sends nothing. Existing checks stay as they are.

@@ -4,12 +4,14 @@
  * test it comes from JSON written to prefs. Online submit sends contact, field values, location id
  * and time, and OK then opens feedback with the customer's name. Offline, the form is rebuilt
  * without waiting and stores a row typed "0". One test walks the checks in the order submit
- * applies them, and another covers the toolbar icons.
+ * applies them, and another covers the toolbar icons. Online, a submit that fails a check sends
+ * nothing, so only the completed form reaches the stub.
  */
 package com.gardero.app.comebackapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -88,6 +90,38 @@
     }
 
     @Test
+    public void onlineAnIncompleteFormIsNotSent() {
+        signedIn("3", 1, 1);
+        ProfileActivity activity = open();
+        LinearLayout fields = (LinearLayout) activity.findViewById(R.id.layout_view);
+        waitUntil(() -> fields.getChildCount() == 6);
+
+        // A malformed contact email stops the submit before anything is posted.
+        contact(activity, "Zed Ali", "not-an-email", "4155550199");
+        submit(activity);
+        assertEquals(app.getString(R.string.error_invalid_email),
+                ((EditText) activity.findViewById(R.id.email_et)).getError().toString());
+        assertEquals(0, stub.getForms().size());
+
+        // With the contact fixed, the dropdown still on its first position is reported by a toast
+        // and again nothing is posted. The stub names the field, so only the prefix is checked.
+        contact(activity, "Zed Ali", "zed@example.com", "4155550199");
+        submit(activity);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please select "));
+        assertEquals(0, stub.getForms().size());
+
+        // Once the form is complete exactly one record is posted, so the rejected attempts left
+        // nothing behind, and it carries the corrected email.
+        ((Spinner) fields.getChildAt(0).findViewById(R.id.spinner_spnr)).setSelection(1);
+        field(fields, 1).setText("Leeds & York");
+        afternoonHere();
+        submit(activity);
+        assertEquals("SUCCESS", awaitDialog());
+        assertEquals(1, stub.getForms().size());
+        assertEquals("zed@example.com", stub.getForms().get(0).get("Emailid"));
+    }
+
+    @Test
     public void offlineTheCachedFieldsAreBuiltAndTheRecordIsStored() {
         signedIn("3", 1, 1);
         LinearLayout online = (LinearLayout) open().findViewById(R.id.layout_view);
